The splash screen breaks on ads answers that are only partly filled in. If the answer has no items, or OtherData holds a JSON null, a nested value, or nothing at all, the callback throws and the app never leaves the splash. A links field that is missing crashes the same way. An empty links field, stray spaces, or a doubled comma leave blank or padded links in the game, puzzle and dice lists. A partial answer should either be stored cleanly or be treated as a failed request, and the link lists should hold only real links.

The callback has a single job. It takes the first item of the ads answer, copies its fields into preferences and the static link lists on SplashActivity, and then moves on from the splash. Every step assumes the answer is complete and well formed. Any step that throws aborts the whole callback. The callback is passed to `appAdsCall.enqueue`, so an exception there probably ends the app or leaves it stuck on the splash, and "Request Failed" never appears. Several ordinary server answers reach such a throw today.

The first is an empty item list. `SplashActivity.adsItems.get(0)` throws an IndexOutOfBoundsException when `getData()` is empty, and a NullPointerException when it is null. An answer with no items carries nothing to store and nothing to route on, so it should be handled like a null body: show "Request Failed" and return. I leave `adsItems` unchanged in that case rather than setting it to an empty list. That keeps the static in the same state as on the other failure path.

The second is the OtherData loop. It calls `entry.getValue().getAsString()` on every member. Gson throws on that call for a JsonNull, a JsonObject, and a JsonArray with more or less than one element. So `{"AppStatus":"1","Extra":null}` crashes the loop, even though `AppStatus` was perfectly usable. An OtherData that is an empty string fails too: `JsonParser.parseString("")` gives a JsonNull, and `getAsJsonObject()` throws on it. A null OtherData reaches Gson too, and `JsonParser.parseString(null)` throws a NullPointerException.

For the fix, I only parse OtherData when it is non-null and not blank, and only walk it when the result really is an object. Inside the loop, a JSON null member is skipped, so whatever value that pref held before stays in place. I prefer this to writing an empty string. For `AppStatus` in particular, an empty string would silently change routing, since the check compares against "0". Primitive members keep going through `getAsString()`, so numbers and booleans are stored as before: `"AppStatus":0` still becomes "0". Nested objects and arrays are stored as their JSON text via `toString()`. That keeps the information instead of dropping it, and costs nothing for the string prefs that already work. Malformed JSON still throws a JsonSyntaxException, as it does now. A body that is not JSON at all is a different failure, and I don't want to fold it in here. I hold the parsed object in a local typed as JsonObject, which needs the import.

The third problem is `fill`. It splits the links field on commas and adds every piece as it is. A null field throws a NullPointerException inside `split`. An empty field gives `[""]`, a list with one blank link, so any code that takes a "random link" from the list can pick a URL that is nothing. `"a, b,,c"` gives `["a", " b", "", "c"]`: the padded entry is not a valid URL as written, and the empty one is junk. `String.split` already drops trailing empty strings, but not leading or inner ones.

In the new `fill`, a null field leaves the list cleared. Each piece is trimmed, and blank pieces are skipped. With the same inputs, `""` gives an empty list, `"a, b,,c"` gives `["a", "b", "c"]`, and null gives an empty list instead of a crash. A well-formed field such as `"x,y"` still gives `["x", "y"]`, so current correct answers behave exactly as before. Since `fill` now loops over the split array itself and no longer uses `Arrays.asList`, the `Arrays` import goes. I could have trimmed inside a stream, but the file uses plain loops and no streams, so a loop fits better.

Some things I deliberately leave alone. The three `fill` calls keep mapping the same fields to the same lists. `AppUpdateRedirectURL` keeps being written with `putString` even when it is null, which SharedPreferences already accepts. `IsFirstTimeInstall`, the commit, and the routing by `PolicyST`, `AppStatus` and `PageAppStatus` do not change. The routing comment stays true. The OtherData comment has to be rewritten, because it no longer describes the loop: null members are skipped and non-primitive ones are stored as text.

Callers see a few differences. An empty or null item list now shows "Request Failed" where it used to crash. OtherData members that are null, or an OtherData that is empty, no longer crash the splash. Link lists no longer contain blank or whitespace-padded entries. The constructor and the public `activity` field are untouched, so the enqueue call in SplashActivity compiles and behaves as before for complete answers.

A test should cover these cases. A body with an empty data list should call `showRequestFailed` and start no activity. An OtherData of `{"AppStatus":"0","X":null,"Y":{"a":1}}` should store "0" for AppStatus, leave X as it was, and store `{"a":1}` for Y. A blank OtherData should store nothing and still route. `fill` should turn `null`, `""`, `" a , ,b,"` and `"x,y"` into `[]`, `[]`, `["a","b"]` and `["x","y"]`.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.miberia.likesandhashtag.Activity.MainActivity;
 import com.miberia.likesandhashtag.Activity.OtherMainActivity;
@@ -11,7 +12,6 @@
 import com.miberia.likesandhashtag.Activity.SplashActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -33,11 +33,29 @@
             activity.showRequestFailed();
             return;
         }
+        // An answer without any item carries nothing to store: treat it like a failed request.
+        if (body.getData() == null || body.getData().isEmpty()) {
+            activity.showRequestFailed();
+            return;
+        }
         SplashActivity.adsItems = body.getData();
         AdsItem item = SplashActivity.adsItems.get(0);
-        // OtherData is a JSON object; each member becomes a string pref (AppStatus, InstallAppURL...).
-        for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(item.getOtherData()).getAsJsonObject().entrySet()) {
-            AppConfig.editor.putString(entry.getKey(), entry.getValue().getAsString());
+        // OtherData is a JSON object; each primitive member becomes a string pref (AppStatus,
+        // InstallAppURL...). A null member is skipped so the stored value stays; a nested object
+        // or array is kept as its JSON text, since getAsString() throws on both.
+        String otherData = item.getOtherData();
+        if (otherData != null && !otherData.trim().isEmpty()) {
+            JsonElement parsed = JsonParser.parseString(otherData);
+            if (parsed.isJsonObject()) {
+                JsonObject members = parsed.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonNull()) {
+                        continue;
+                    }
+                    AppConfig.editor.putString(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
         }
         fill(SplashActivity.gameLinks, item.getMglGameLinks());
         fill(SplashActivity.puzzleLinks, item.getQurekGameLink());
@@ -74,10 +92,20 @@
     }
 
     /**
-     * Replaces the list's links with those of a comma-separated list.
+     * Replaces the list's links with those of a comma-separated list. Blanks around a link are
+     * dropped, and so are empty entries, which a missing or empty field or a doubled comma would
+     * otherwise leave in the list.
      */
     private static void fill(ArrayList<String> list, String links) {
         list.clear();
-        list.addAll(Arrays.asList(links.split(",")));
+        if (links == null) {
+            return;
+        }
+        for (String link : links.split(",")) {
+            String trimmed = link.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
     }
 }
